The layout designer's toolbar can only be worked with its buttons. Undo, Redo, Delete and Test have no keyboard shortcuts, so every correction means a trip to the toolbar and back.

Give them the usual keys: Ctrl+Z for Undo, Ctrl+Y or Ctrl+Shift+Z for Redo, Delete for Delete and F5 for Test, with Command replacing Ctrl on a Mac. They should work from anywhere in the window unless the focused control uses the key itself, and do exactly what the button would do, including nothing while it is disabled. Each button's tooltip should name its main key.

The panel offers four operations on the wrapped layout editor, and each one starts only from its button. The buttons are plain JButtons built from a text and an icon, and nothing in the panel's construction ties a key to any of them. Someone who removes the wrong component and presses Ctrl+Z gets no response from this toolbar and has to reach for the mouse. For a designer, where undo and delete are constant, that is a real gap.

The toolbar is the right home for the keys because of its hook methods. The buttons forward to the editor through protected methods that subclasses can override, and VTabbedCustomLayoutEditor does create the panel with an anonymous subclass body. If I bound the keys on the editor instead, a shortcut could call the editor directly and skip whatever such a subclass adds. Key and button would then do different things under the same name, which is worse than having no key at all.

So each shortcut presses its button. The bound action calls doClick on it, which runs the same listener as a mouse click and therefore reaches the same hook. It also shows the button going down briefly, which is useful feedback when the hand is on the keyboard. The alternative is to turn the four operations into Action objects shared by button and key. That is a respectable Swing design, but it means rebuilding the button construction, the listeners and the state refresh for no difference a user would see. A small helper on top of the existing buttons is enough.

The scope of the binding matters. The toolbar is not an ancestor of the board a user is working on, so a binding that fires only when focus is inside the panel would rarely fire. WHEN_IN_FOCUSED_WINDOW covers the whole window: Swing gives the focused component and its ancestors the key first, and asks the window-wide bindings only if nobody has consumed it. Delete in an editable text field therefore still deletes a character and never touches the layout.

The reverse case deserves honesty. Swing text fields have no undo binding by default, so Ctrl+Z typed in one falls through to the layout's undo. A control without its own binding for Delete likewise lets that key through to the selected components. I accept this, since it follows from keys that work anywhere in the window, and a deletion made that way can presumably be undone. What still has to be checked is whether the editor already handles any of these keys with a listener that does not consume the event, because Ctrl+Z would then undo two steps.

Enabled state comes from updateButtonStates, which sets Undo from isUndoEnabled, Redo from isRedoEnabled, Delete from the selection and Test from whether anything is on the board. I don't want a second copy of those rules. The bound action overrides isEnabled to return the button's own state, so the key is live exactly when the button is. The override does more than doClick alone, which would already do nothing on a disabled button: Swing treats a disabled action as not handling the key, so the keystroke stays available to other bindings instead of being swallowed.

Take Ctrl+Z with something to undo. At present the panel holds no binding for it, so the toolbar ignores the event. With the binding in place, the input map turns the stroke into the name "Undo", the action map finds the action, isEnabled returns true because undoButton is enabled, and doClick leads to the undo hook once. Now take the same key when isUndoEnabled returns false: undoButton is disabled, the action reports itself disabled, the hook is not called and the event goes on unconsumed.

Redo gets two strokes because conventions differ: Ctrl+Y is common on Windows, Ctrl+Shift+Z on the Mac and in many Linux programs. The helper takes any number of strokes and puts them all in the input map under one name, so both lead to a single action. Shift is part of the stroke, so Ctrl+Shift+Z cannot be mistaken for plain Ctrl+Z. Only the first stroke goes into the tooltip, to keep it short.

The modifier comes from the toolkit's menu shortcut mask, which is Command on a Mac and Ctrl elsewhere. That call throws a HeadlessException when there is no display, whereas a JPanel with JButtons can be constructed without one. Letting the mask fail during class initialisation would be a poor side effect of adding shortcuts, so a headless environment falls back to Ctrl.

Shortcuts nobody can discover are of little use, hence the tooltips. The button text is followed by the key in parentheses, built from the names AWT supplies. With Ctrl as the modifier and English key names, Undo reads "Undo (Ctrl+Z)" and Redo reads "Redo (Ctrl+Y)". F5 has no modifier, so its modifier text is empty and the plus sign must be left out, giving "Test (F5)". Delete comes out as "Delete (Delete)", slightly comical but accurate, and not worth a special case.

Several toolbars may live in one window, which is likely with a tabbed editor. Swing offers window-wide bindings only to components that are showing and enabled, so a toolbar on a hidden tab stays silent. If two were showing side by side, the first enabled one to be asked would take the key. I don't expect that arrangement, but it is the limit of this approach.

A test should build the panel with a subclass that counts calls to the hooks, look up each stroke in the window-level input map, and run the action found in the action map. It should pin down that both redo strokes resolve to the same action, that an enabled button yields exactly one hook call, that a disabled one reports a disabled action and yields none, and that the tooltip carries the first stroke only. Focus behaviour needs a real window, so I would check by hand that Delete in a text field leaves the layout alone.

@@ -3,18 +3,27 @@
  * protected hook methods that subclasses can override. One shared listener re-evaluates all four
  * enabled states whenever the editor's history or selection changes, and the constructor sets them
  * once so they are right before any event.
+ *
+ * Every button also has a keyboard shortcut that works throughout the window. A shortcut presses
+ * its button, so it runs the same hook method and does nothing while the button is disabled.
  */
 package com.zalrizo.view.util.designer.palette;
 
 import com.zalrizo.view.VUtilityFunctions;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VCustomLayoutToolPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -23,6 +32,21 @@
     private static final String REDO_ICON_PATH = "classpath://com/zalrizo/view/images/Redo.png";
     private static final String DELETE_ICON_PATH = "classpath://com/zalrizo/view/images/Delete16.png";
     private static final String PLAY_ICON_PATH = "classpath://com/zalrizo/view/images/Play.png";
+
+    // Command on a Mac, Ctrl elsewhere. The toolkit refuses to answer without a display, so a
+    // headless environment falls back to Ctrl.
+    private static final int SHORTCUT_MASK = GraphicsEnvironment.isHeadless()
+            ? InputEvent.CTRL_MASK
+            : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    private static final KeyStroke UNDO_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, SHORTCUT_MASK);
+    private static final KeyStroke REDO_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, SHORTCUT_MASK);
+    private static final KeyStroke ALTERNATE_REDO_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, SHORTCUT_MASK | InputEvent.SHIFT_MASK);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke TEST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     private VCustomLayoutEditor editor;
 
@@ -82,6 +106,11 @@
             }
         });
 
+        bindShortcuts(undoButton, UNDO_KEY);
+        bindShortcuts(redoButton, REDO_KEY, ALTERNATE_REDO_KEY);
+        bindShortcuts(deleteButton, DELETE_KEY);
+        bindShortcuts(testButton, TEST_KEY);
+
         // Initial state, before any history or selection event has fired.
         updateButtonStates();
     }
@@ -107,11 +136,42 @@
     }
 
     private void updateButtonStates() {
+        // The keyboard shortcuts read their enabled state from the buttons, so they follow along.
         undoButton.setEnabled(editor.isUndoEnabled());
         redoButton.setEnabled(editor.isRedoEnabled());
         // Delete needs a selection, and Test needs at least one component on the board.
         deleteButton.setEnabled(editor.areAnyComponentsSeleceted());
         testButton.setEnabled(editor.areAnyComponentsOnBoard());        
+    }
+
+    /**
+     * Makes each of the key strokes press the button from anywhere in the window, unless the
+     * focused component uses the key itself. The first key stroke is the one the tooltip names.
+     */
+    private void bindShortcuts(final AbstractButton button, KeyStroke... keyStrokes) {
+        String name = button.getText();
+        for (KeyStroke keyStroke : keyStrokes) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        }
+        getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+
+            // Swing does not consume the key for a disabled action, so it stays free for others.
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+        });
+        button.setToolTipText(name + " (" + describe(keyStrokes[0]) + ")");
+    }
+
+    private static String describe(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
     private AbstractButton createButton(String text, String iconText) {
